The personal details test only covers a name change followed by an avatar change. If saving a name wiped the avatar already stored, nothing would fail, because the avatar is always uploaded last. A refused blank name has the same problem: the test checks the message, then saves a good name over whatever happened. Please cover both cases. An avatar uploaded first must survive a later rename, on screen and after logging in again. A blank name must leave the old one in place, on screen and on the server. All existing checks stay.

The existing test runs one long sequence on one screen. It tries a blank name and expects the toast 请填写姓名~, saves a proper name, waits for that name to appear, and only then clicks basic_icon and takes the picture through gallery, crop and upload. It is a reasonable walk through the screen, but the fixed order hides two kinds of failure.

The first is a name save that damages the avatar. When the name is saved, this test has not uploaded any picture yet, so there is nothing of its own to lose. The upload then follows and sets a fresh photo, and the photo is read after that. If saving a name sent an empty photo along with it, the later upload would cover the damage and every assertion would still hold.

The second is the blank name. For the input of two spaces, the present lines pin down only the toast. The very next statement saves a valid name on the same account. If the app showed the toast and stored the blank anyway, the good name would overwrite it and the test would stay green. The message is checked, but the refusal itself is not.

For the rename I want the opposite order in a test of its own: upload the avatar, remember the photo, change the name, and compare. I could append another rename to the end of the existing test, but that sequence is already long, and a failure there would be harder to place. It would also alter the state that its closing assertions rest on. A separate test starts from a fresh login and says in its name what it protects.

That test needs the whole camera, crop and upload routine, which is a dozen statements written inline today. Copying them would leave two versions of a fiddly exchange with the system crop to keep in step. I move them into a private helper, changeAvatar, and have the existing test call it at the same point. The helper keeps the wait for 上传成功, the wait for the colour in the middle of the icon and the final 200 run, so the existing test loses none of its checks.

One detail changes in the move. The copy of the cut picture uses Files.copy without options, which throws when the target already exists. With a single caller that has no chance to matter, but two tests now write to whatever path the app hands to the crop. That path may well be fresh for each test, though I would have to check that, so I pass StandardCopyOption.REPLACE_EXISTING. A crop that writes its output where it is told would probably overwrite an older file too, so the stand-in stays faithful, and it costs one import.

With concrete values, suppose the upload gives a photo ending in /files/7 and a faulty rename then clears it. Under the present order the rename happens first and the upload sets /files/7 afterwards, so the photo still matches what is expected. Under the new order the photo is /files/7 before the rename to 新店名 and empty after it, so the comparison fails. I also assert that the remembered photo matches the files pattern before comparing, because otherwise an upload that never reached the user object could leave two equal empty values and pass for the wrong reason.

The rename test looks at the result in three ways: the photo held by the user object, the colour actually drawn in the icon, and the photo after a second login. The first two catch a screen that loses the picture locally. The last one catches a server record that was overwritten while the app still holds the old value in memory. I give the app a short run before the first comparison, so that an update arriving just after the new name appears is not missed.

For the blank name, the existing test gains an immediate check that the screen still shows the seeded name right after the toast. The stored value needs a login with no good save in between, so it gets a small test: enter two spaces, expect the toast, let the app run for 200, open the screen again and wait for the old name. If the blank had been stored, the reopened screen would never show the seeded name and the wait would fail.

I keep one upload per test on purpose. The wait for the toast compares its text only, and a second upload in the same test might be satisfied by the toast left from the first. I also leave out a cancelled crop, since what the app does then is a separate question and the two gaps here do not depend on it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +50,11 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(me).contains("名称 | 张三服装店")));
 
         assertEquals("请填写姓名~", editName(me, "  "));
+        assertTrue(AppDriver.texts(me).contains("名称 | 张三服装店"));
         editName(me, " 张三精品店 ");
         assertTrue(AppDriver.until(() -> AppDriver.texts(me).contains("名称 | 张三精品店")));
 
-        me.findViewById(R.id.basic_icon).performClick(); // asks for the camera and storage
-        AppDriver.grantPermissions(me);
-        Device.pickFromGallery(me, Device.image("face.png", Device.color(3)));
-        Intent crop = Device.started(); // the system crop writes its output where it is told
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.copy(Device.image("cut.png", Device.color(4)).toPath(), out.toPath());
-        Device.answer(me, crop, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.until(() -> "上传成功".equals(Device.toast())));
-        // the avatar shows the cut picture, loaded from the URL the server answered
-        ImageView icon = me.findViewById(R.id.basic_icon);
-        assertTrue(AppDriver.until(() -> centre(icon) == Device.color(4)));
-        AppDriver.run(200);
+        changeAvatar(me);
 
         // update.photo, as BaseActivity applies it to the user every screen reads
         String photo = BaseActivity.getMyUser().getPhoto();
@@ -77,11 +67,57 @@
         assertEquals(photo, BaseActivity.getMyUser().getPhoto());
     }
 
+    @Test
+    public void blankNameIsNotSaved() throws Exception {
+        PersonalEdit me = open();
+        assertTrue(AppDriver.until(() -> AppDriver.texts(me).contains("名称 | 张三服装店")));
+        assertEquals("请填写姓名~", editName(me, "  "));
+        AppDriver.run(200); // time for a save that must not happen
+        PersonalEdit again = open(); // logs in again, so this is what the server holds
+        assertTrue(AppDriver.until(() -> AppDriver.texts(again).contains("名称 | 张三服装店")));
+    }
+
+    @Test
+    public void renamingKeepsTheAvatar() throws Exception {
+        PersonalEdit me = open();
+        assertTrue(AppDriver.until(() -> AppDriver.texts(me).contains("名称 | 张三服装店")));
+        changeAvatar(me);
+        String photo = BaseActivity.getMyUser().getPhoto();
+        assertTrue(photo.matches(".*/files/\\d+"));
+
+        editName(me, "新店名");
+        assertTrue(AppDriver.until(() -> AppDriver.texts(me).contains("名称 | 新店名")));
+        AppDriver.run(200);
+        assertEquals(photo, BaseActivity.getMyUser().getPhoto());
+        ImageView icon = me.findViewById(R.id.basic_icon);
+        assertTrue(AppDriver.until(() -> centre(icon) == Device.color(4)));
+        PersonalEdit again = open(); // logs in again, so this is what the server holds
+        assertTrue(AppDriver.until(() -> AppDriver.texts(again).contains("名称 | 新店名")));
+        assertEquals(photo, BaseActivity.getMyUser().getPhoto());
+    }
+
     /** The colour a person sees at the middle of the view. */
     private static int centre(View v) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Picks, cuts and uploads a new avatar; returns once the view shows the cut picture. */
+    private static void changeAvatar(PersonalEdit me) throws Exception {
+        me.findViewById(R.id.basic_icon).performClick(); // asks for the camera and storage
+        AppDriver.grantPermissions(me);
+        Device.pickFromGallery(me, Device.image("face.png", Device.color(3)));
+        Intent crop = Device.started(); // the system crop writes its output where it is told
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        Files.copy(Device.image("cut.png", Device.color(4)).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Device.answer(me, crop, Activity.RESULT_OK, null);
+        assertTrue(AppDriver.until(() -> "上传成功".equals(Device.toast())));
+        // the avatar shows the cut picture, loaded from the URL the server answered
+        ImageView icon = me.findViewById(R.id.basic_icon);
+        assertTrue(AppDriver.until(() -> centre(icon) == Device.color(4)));
+        AppDriver.run(200);
     }
 
     /** Edits the name in Comm_MyEdit, which hands it back as its result; returns the toast shown. */
